An add-on group applies its tipo rule only while it is being converted into its order-side form. A SIMPLE group with two checked options sends just the first, and nothing tells the screen that the other is dropped. A screen that wants to show what will really be ordered, or check whether anything is chosen, has to repeat the rule or build an order object just to inspect it. Let a group say which of its options an order would carry, whether there are any, and whether a checked option would be left out. Orders must come out as they do today.

Today toAdicionalPedido does two jobs in one pass. It walks the options, decides by tipo which checked ones count, and converts each of those with toOpcionPedido as it goes. The only result is a ModelPedidoAdicional, so the decision itself is never available as a list of ModelOpcion. Anyone who wants the answer for display has to go through the order-side type or write the rule again.

That matters because the rule is not simply "is it checked". In the SIMPLE branch the loop stops after the first checked option, while the MULTIPLE branch keeps them all, and any other tipo yields an empty option list. Several screens loop over getOpciones to show the options of a group, and they probably test the checked state themselves. If such a loop meets a SIMPLE group with two marks, it can show two names while the order holds one.

Take a SIMPLE group with options 1, 2 and 3, where 2 and 3 are checked. The present lines return an order group holding only the converted option 2, and option 3 vanishes without a trace. With the new lines toAdicionalPedido returns the same thing, but getOpcionesElegidas gives option 2 as a ModelOpcion, hasOpcionesElegidas gives true, and hasOpcionesDescartadas gives true because two options are marked and one is picked. For a MULTIPLE group with 1 and 3 checked, the pick is 1 and 3 in that order, and hasOpcionesDescartadas is false.

I keep the selection where it stands and make it a method of its own, collecting ModelOpcion objects instead of converted ones. toAdicionalPedido then becomes a short loop that converts whatever the pick contains. This leaves one statement of the rule, so the preview and the order cannot drift apart. The other route, leaving toAdicionalPedido alone and writing a second method with the same branches beside it, would need less rearranging but would create exactly the duplicate I want screens to avoid.

I also consider making the group enforce its rule at the moment of checking, so that a SIMPLE group never has two marks. That would change the state the screens manage and reach into how options are marked, which is a larger decision than this need calls for. Reporting that a mark would be left out is enough for a screen to react, and it alters nobody's selection.

The two yes or no questions stay thin. hasOpcionesElegidas only asks whether the pick is empty. hasOpcionesDescartadas counts the checked options and compares that count with the size of the pick. I compare counts rather than look for each option in the picked list, because a lookup would depend on how ModelOpcion defines equality, and a count does not. Since every picked option is a checked one, a larger count can only mean that some mark is left out.

A tipo that is neither SIMPLE nor MULTIPLE deserves a thought. The pick is empty there, as the order's option list already is, so a checked option in such a group makes hasOpcionesDescartadas true and hasOpcionesElegidas false. I think that is the honest answer, since the order really would carry nothing. A null tipo still throws NullPointerException from the switch, now through getOpcionesElegidas, and so it does from the two questions and from toAdicionalPedido as well. I leave that alone, because hiding it would change what the order path does with bad data.

The list returned by getOpcionesElegidas is a new one on each call, so a screen may sort or trim it without touching the group. The elements are the group's own option objects, though, and a screen that changes a mark on one of them will see a different pick on the next call. Nothing is remembered between calls, which suits a selection that moves while the user taps.

There is one small difference in the order path. Conversion used to be interleaved with the checks, and now it happens after the whole pick is made. That is only noticeable if toOpcionPedido changes the marks of other options, which is very unlikely for a conversion but still worth a glance. The order of the converted options, the arguments of the ModelPedidoAdicional constructor and the fact that a group comes back even with nothing chosen all stay. No serialized field is involved, and the opening comment has to describe the new split.

A test should pin the SIMPLE case with two marks: one picked option, the first in list order, and a true answer about one being left out. It should pin MULTIPLE with marks on 1 and 3, an unmarked group where both questions answer false, and an unknown tipo with a mark. In each case I would also compare the size of the pick with the options in the order group, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one add-on group of a dish as parsed from API JSON: an id, a name, a tipo and a list of
- * options, plus a local checked flag. toAdicionalPedido turns the group into the order-side
- * ModelPedidoAdicional and keeps only the options the user checked. The tipo decides how many of
- * them are kept.
+ * options, plus a local checked flag. getOpcionesElegidas picks, out of the options the user
+ * checked, the ones an order would carry; the tipo decides how many. hasOpcionesElegidas and
+ * hasOpcionesDescartadas answer questions about that pick, and toAdicionalPedido turns the group
+ * with its picked options into the order-side ModelPedidoAdicional.
  */
 package com.zalmevik.consabor.database.model;
 
@@ -70,9 +71,11 @@
     //endregion
 
     //region Methods
+    // The options an order made now would carry, in list order. The list is a new one on each call,
+    // so changing it does not affect the group.
     @NonNull
-    public ModelPedidoAdicional toAdicionalPedido() {
-        List<ModelPedidoOpcion> modelPedidoOpcions = new ArrayList<>();
+    public List<ModelOpcion> getOpcionesElegidas() {
+        List<ModelOpcion> elegidas = new ArrayList<>();
 
         // A null tipo throws NullPointerException in a String switch. Any tipo other than SIMPLE
         // or MULTIPLE gives an empty option list.
@@ -81,8 +84,7 @@
                 // Only the first checked option is taken
                 for (ModelOpcion opcion : getOpciones()) {
                     if (opcion.isChecked()) {
-                        ModelPedidoOpcion pedidoOpcion = opcion.toOpcionPedido();
-                        modelPedidoOpcions.add(pedidoOpcion);
+                        elegidas.add(opcion);
                         break;
                     }
                 }
@@ -92,8 +94,7 @@
                 // two are returned.
                 for (ModelOpcion opcion : getOpciones()) {
                     if (opcion.isChecked()) {
-                        ModelPedidoOpcion pedidoOpcion = opcion.toOpcionPedido();
-                        modelPedidoOpcions.add(pedidoOpcion);
+                        elegidas.add(opcion);
                     }
                 }
                 break;
@@ -101,6 +102,33 @@
                 break;
         }
 
+        return elegidas;
+    }
+
+    // Whether an order made now would carry at least one option of this group.
+    public boolean hasOpcionesElegidas() {
+        return !getOpcionesElegidas().isEmpty();
+    }
+
+    // Whether some checked option would be left out of the order, as happens when a SIMPLE group
+    // has more than one checked.
+    public boolean hasOpcionesDescartadas() {
+        int marcadas = 0;
+        for (ModelOpcion opcion : getOpciones()) {
+            if (opcion.isChecked()) {
+                marcadas++;
+            }
+        }
+        return marcadas > getOpcionesElegidas().size();
+    }
+
+    @NonNull
+    public ModelPedidoAdicional toAdicionalPedido() {
+        List<ModelPedidoOpcion> modelPedidoOpcions = new ArrayList<>();
+        for (ModelOpcion opcion : getOpcionesElegidas()) {
+            modelPedidoOpcions.add(opcion.toOpcionPedido());
+        }
+
         // A group is returned even when no option was chosen.
         return new ModelPedidoAdicional(getId(), getNombre(), getTipo(), modelPedidoOpcions);
     }
